The patent service tests order an invalidation only after the design option is picked, at 5000. Nothing checks what a user is charged when the default choice is left alone. That order should be covered too, so a mismatch between the shown and charged amount is caught.

The existing invalidation check ends by comparing the order's actualAmount with 5000, and its comment says this is the price after the design option was picked, not the default 8000. The order name is then compared with the design label plus 无效宣告. The header says the same thing: one invalidation is ordered. So the default of 8000 is something the user can see and accept, but no order is ever placed at it.

That leaves a real gap. Suppose the screen always sent the design choice with its request. The design order would still come back as 5000 with the design name, and the present assertions would pass. A user who never touched the options would see ￥8000 and get an order for 5000 of the wrong kind. With a second case that taps no option, the same fault gives 5000 where 8000 is expected, and the test fails.

I want a separate test with its own sign-in, not a second order inside the design test. The user's order list then holds only this order, so taking the first entry does not depend on how the list is sorted. The steps follow the same path: open position 3, request, confirm in the popup, and reach the pay screen. Checking ￥8000 before the request ties the amount on screen to the amount on the order. I repeat those few steps in place, because each test here reads as one complete story.

For the name, I do not pin the full text of the default kind, since I would be guessing at its label. It is enough to require that the name is not the design one, which is exactly what a wrongly sent option would produce. I expect the server to name the default kind differently, but that still has to be confirmed by running the test. The header comment also has to change, because it would no longer be true that one invalidation is ordered.

@@ -1,6 +1,7 @@
 /*
  * Opens the other patent services of the home patent grid, checks each one's title and price,
- * orders one invalidation and checks that the server turns down malformed orders. service taps a
+ * orders an invalidation with and without the design option, and checks that the server turns
+ * down malformed orders. service taps a
  * grid entry directly or, from position 7 on, taps the grid's "more" entry and then a row of its
  * popup list. Each test must sign in and set main before calling service.
  */
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void anInvalidationLeftAtItsDefaultIsOrderedAtTheDefaultPrice() throws Exception {
+        String token = AppRun.signIn("13930000204");
+        main = AppRun.main();
+        Activity declare = service(3);
+        // No option is tapped, so the price shown on opening is the one the order must carry.
+        assertEquals("￥8000", text(declare, R.id.tv_price));
+        AppRun.click(declare.findViewById(R.id.atv_request));
+        AppRun.click(popup().getContentView().findViewById(R.id.tv_confirm));
+        AppRun.idle(300);
+        assertTrue(AppRun.next(declare) instanceof BOrderPayPatentServiceActivity);
+        AppRun.idle(300);
+        JsonObject order = OrderSteps.orders(token).get(0);
+        assertEquals("B2", order.get("orderCode").getAsString());
+        assertEquals(8000, order.get("actualAmount").getAsInt());
+        // The design option was left alone, so the order must not be named after it.
+        assertFalse((text(declare, R.id.tv_appear) + "无效宣告").equals(order.get("orderName").getAsString()));
+    }
+
+    @Test
     public void eachServiceOpensWithItsOwnTitleAndPrice() throws Exception {
         AppRun.signIn("13930000202");
         main = AppRun.main();
